The candidate list that the fallback bundle builds from its locales can hold the same bundle name more than once. Locales that share a language each contribute that language's name again. The bare base name is inserted once for every locale whose language equals strings[0], even though it is meant to appear only once. Because of this, the same bundle is looked up more than once, and key enumeration walks it more than once. With two such locales that both carry a country and a variant, the constructor writes past the end of its arrays and throws. Each name should appear exactly once, at its first position.

The constructor turns the base name and the locales into an ordered list of candidate names. For each locale it writes up to three names into candidateNames: base_language_country_variant when the variant is non-empty, base_language_country when the country is non-empty, and always base_language. Each write uses candidateNames[i++]. After a locale's own names, if its language equals strings[0], the bare base name is written too and useBaseName is set, so the name is not appended again after the loop. The arrays are sized locales.length * 3 + 1. The comment gives the reasoning: three names per locale plus one slot for the base name.

That reasoning is only right if the base name is written at most once, and the loop does not ensure this. useBaseName is only checked after the loop. Inside the loop the test is just the language comparison, so every locale whose language equals strings[0] writes base again. Take two such locales, each with a non-empty country and a non-empty variant, and base msgs. Each contributes four writes: its three own names and then msgs. That is eight writes into arrays of seven slots, so the eighth write, the second msgs, throws ArrayIndexOutOfBoundsException from the constructor. ThreadLocalization builds this bundle from getLocales(), so a locale list of that shape would break bundle creation outright, not just one lookup.

Even without an overflow, the list repeats itself whenever locales share a language or country. With base msgs and locales fr_CA and fr_FR, the present loop produces msgs_fr_CA, msgs_fr, msgs_fr_FR, msgs_fr, msgs, and candidateCount is 5. The second msgs_fr can never answer a key the first one missed. handleGetObject walks candidates in order, and the first msgs_fr has already been asked. Yet that slot is separate from the first in candidateNames and candidateBundles, so loadCandidate runs ThreadLocalization.findBundle for it again. Every miss on a key also makes handleGetObject call getObject on the same bundle a second time. getKeys builds a BundleKeyEnumeration that loops up to getCandidateCount and loads every candidate. It therefore visits that bundle twice too, which probably shows up as repeated work or repeated keys, depending on how it merges them.

The fix I want is in the construction of the list, not in the lookup paths. If every name is written through one small static helper, both problems go away together. The helper takes the names array, the current count and the new name. It returns the count unchanged when the name is already among the first count entries, and otherwise stores the name at position count and returns count + 1. The loop then keeps the first occurrence of each name and drops later ones. That matches the order lookups already follow, because the first occurrence is the only one that can ever answer.

The base name needs a second, explicit guard. It is the one name that the loop deliberately places in the middle of the list, after the first locale whose language equals strings[0]. I add !useBaseName to that condition, so only the first matching locale places it. The helper would already refuse the second copy, since base is already listed. Still, the explicit guard states the rule the comment describes, and it keeps useBaseName truthful: it means the base name has been placed. The appending after the loop stays under if (!useBaseName) and also goes through the helper, for consistency.

I considered growing the arrays instead, for example by sizing them four per locale. That would stop the exception but keep the duplicates, and the duplicates are the real fault. The sizing was right for a list in which the base name occurs once. With the guard in place, each locale adds at most three names and base adds at most one, so locales.length * 3 + 1 is a true upper bound again. I keep the allocation and extend its comment to say why the count cannot exceed it.

I also considered removing duplicates inside loadCandidate or handleGetObject, by remembering which names were already tried. That would spread the fix over the lazy-loading logic. loadCandidate already uses a cleared name as its tried marker, and mixing two meanings into that state would make it harder to reason about. Dropping duplicates once, at construction, keeps loadCandidate, handleGetObject and both static accessors unchanged. Each of them relies only on slots below candidateCount being real candidates, and that stays true.

The helper is static and takes the array as a parameter rather than being an instance method. It runs inside the constructor before candidateCount is assigned, and a static method that only touches the array it is given keeps that plain. It compares with equals. Every entry below count is non-null, because entries are only ever written at count, so the comparison cannot see a null. The cost is quadratic in the number of names, but that number is at most three per locale plus one, so it does not matter.

Worked through, the fr_CA, fr_FR example now gives msgs_fr_CA, msgs_fr, msgs_fr_FR, msgs, with candidateCount 4. The relative order of the surviving names is the same as before. Call the overflowing case's language L, with countries C1, C2 and variants V1, V2. It now gives msgs_L_C1_V1, msgs_L_C1, msgs_L, msgs, msgs_L_C2_V2, msgs_L_C2, which is six names in seven slots and no exception. A single locale is unaffected: its names are always distinct from each other and from base, because base has no underscore suffix and the others do.

Some edge cases still behave as before. A locale list with a single entry, which is what the ResourceManager constructor passes, produces exactly the same list as today. Two identical locales now collapse to one set of names. Empty variants and countries are still skipped by the existing length checks. The loopGuard break is untouched, so its early exit leaves whatever was listed so far, just as it does now. Slots from candidateCount onward still stay null, so the existing comment on that assignment stays accurate.

Callers see one change. getCandidateCount can now be smaller than before for locale lists with shared parts, and BundleKeyEnumeration, which bounds its loop with it, simply does fewer iterations. That is the intent, and its doc comment should say the count covers each distinct name once. The class comment at the top should also say that repeated names are listed once, at their first position. handleGetObject returns the same value for every key as before, because the dropped entries could never win.

A test should build the bundle from two locales that share a language and check getCandidateCount against the deduplicated number, for example 4 for fr_CA and fr_FR. It should also construct one from two locales with country and variant whose language equals strings[0], and check that no exception is thrown and the count is 6. A lookup test with the key present only in the language-level bundle should return the same value as today.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources across candidate bundle names built from locales, ordered from most to least
- * specific. Each candidate is loaded only when first needed and then cached. handleGetObject
+ * specific. A name produced by more than one locale is listed once, at its first position. Each
+ * candidate is loaded only when first needed and then cached. handleGetObject
  * returns the first candidate holding the key, and getKeys merges the keys of all candidates
  * through BundleKeyEnumeration, which reaches the private state through the two static accessors.
  */
@@ -26,7 +27,8 @@
 		this.loader = loader;
 
 		// Sized for up to three names per locale plus one slot for the base name; two locales give
-		// 7 slots.
+		// 7 slots. The base name takes that one slot at most once and a name already listed is not
+		// listed again, so the number of candidates never exceeds the size.
 		candidateBundles = new ResourceBundle[locales.length * 3 + 1];
 		candidateNames = new String[locales.length * 3 + 1];
 		boolean useBaseName = false;
@@ -35,25 +37,27 @@
 		for (; j < locales.length; ) {
 				// Example: base msgs with locale fr_CA yields msgs_fr_CA and then msgs_fr, most
 				// specific first. An empty variant or country skips that name.
+				// A name an earlier locale already produced (fr_CA and fr_FR both give msgs_fr) keeps
+				// its earlier position and is not listed again.
 				if (locales[j].getVariant() != null) {
 					if (locales[j].getVariant().length() > 0) { 
-						candidateNames[i++] = base + "_" + locales[j].getLanguage() + "_" + locales[j].getCountry() + "_" + locales[j].getVariant();
+						i = addCandidate(candidateNames, i, base + "_" + locales[j].getLanguage() + "_" + locales[j].getCountry() + "_" + locales[j].getVariant());
 					}
 				}
 
 				if (locales[j].getCountry() != null) {
 					if (locales[j].getCountry().length() > 0) {
-						candidateNames[i++] = base + "_" + locales[j].getLanguage() + "_" + locales[j].getCountry();
+						i = addCandidate(candidateNames, i, base + "_" + locales[j].getLanguage() + "_" + locales[j].getCountry());
 					}
 				}
 
-				candidateNames[i++] = base + "_" + locales[j].getLanguage();
-
-				// When this locale's language equals strings[0], the bare base name is tried right
-				// after this locale's own names, ahead of any later locale. useBaseName then stops
-				// it from being appended again at the end.
-				if (locales[j].getLanguage().equals(strings[0])) {
-					candidateNames[i++] = base;
+				i = addCandidate(candidateNames, i, base + "_" + locales[j].getLanguage());
+
+				// For the first locale whose language equals strings[0], the bare base name is tried
+				// right after that locale's own names, ahead of any later locale. useBaseName then
+				// stops it from being placed again, both for later such locales and at the end.
+				if (!useBaseName && locales[j].getLanguage().equals(strings[0])) {
+					i = addCandidate(candidateNames, i, base);
 					useBaseName = true;
 				}
 
@@ -64,7 +68,7 @@
 				// Otherwise the base name is the last candidate, so a lookup reaches it only after
 				// every locale-specific name.
 				if (!useBaseName) {
-					candidateNames[i++] = base;
+					i = addCandidate(candidateNames, i, base);
 				}
 
 		// Slots from candidateCount onward stay null, and neither lookups nor key enumeration
@@ -81,6 +85,20 @@
 		this(baseName, new Locale[] { locale }, manager.getClass().getClassLoader());
 	}
   
+
+	/**
+	 * Stores name at position count unless one of the first count names equals it, and returns
+	 * the number of names listed afterwards. Entries below count are never null.
+	 */
+	private static int addCandidate(String[] names, int count, String name) {
+		for (int k = 0; k < count; ++k) {
+			if (names[k].equals(name)) {
+				return count;
+			}
+		}
+		names[count] = name;
+		return count + 1;
+	}
 
 	@Override
 	public Enumeration getKeys() {
@@ -137,7 +155,8 @@
 	
 }
 /**
- * Package-level accessor that BundleKeyEnumeration uses to bound its loop.
+ * Package-level accessor that BundleKeyEnumeration uses to bound its loop. The count covers each
+ * distinct candidate name once.
  */
 static int getCandidateCount(FallbackResourceBundle fr)
 {
